Logging a message costs more than it should, and this runs on busy paths such as per-frame rendering and HTTP traffic. Every formatted line creates throwaway strings and may regrow its buffer, and dLine repeats the whole prefix work for each chunk of a long message. Please cut the temporary allocation and copying in both cases. The text, order and chunk boundaries of what is logged must stay as they are, with one exception: when a long message's length is an exact multiple of the chunk size, dLine should no longer send a final entry holding only the bracketed class name.

The formatting helper, contactMsg, builds "[ShortName]message" with a StringBuilder of default capacity and passes it className.substring(i). That substring is a separate string which is read once and dropped. The builder starts with room for 16 characters, so almost any real message forces it to allocate a larger array and copy what it already holds. None of that affects the result. It is pure overhead on each line that gets logged.

This matters because of who logs. NullRenderer logs from onFrame, and HttpUtils logs request bodies and whole responses, so the helper runs often in one place and on potentially large text in the other. I have no measurements, so I claim only what follows from the code: fewer temporary objects and fewer copies per line.

dLine has the same cost multiplied. For every chunk it takes msg.substring(start, end), which copies up to 3072 characters, then hands that to contactMsg, which finds the short name again, copies it again and copies the chunk into a builder before toString copies it once more. Yet the tag cannot change inside the loop, so the prefix is identical for every chunk and needs working out only once.

The loop bound also wastes a call. It runs strLength / LOG_SIZE + 1 times, which is one too many when the division is exact. Take 6144 characters with the tag "HttpUtils": the first pass logs [0,3072), the second takes the else branch and logs [3072,6144), and the third logs the empty range [6144,6144), so an entry reading just "[HttpUtils]" goes out. Letting start advance by LOG_SIZE while it is below strLength gives two entries. This is the only difference in output, and since someone reading the log could notice it, the request names it.

For contactMsg I size the builder exactly, as the short name's length plus two brackets plus the message length, and append the name as a range of className. With "org.webrtc.utils.Logger", i is 17 and the length is 23, so a 10-character message needs 6 + 2 + 10 = 18 characters. Today that exceeds 16 and the builder grows; with the exact size it does not. The range append gives the same characters as the substring did, including when the name is kept whole from index 0.

For the chunks I considered one reused StringBuilder with setLength and a range append of msg. That range append may copy character by character on some runtimes, which is fine for a short class name but a poor trade for 3072 characters. A char array filled with String.getChars copies in bulk, so dLine writes the prefix into the array once and overwrites only the part after it for each chunk. I get the prefix by calling contactMsg with an empty message, which keeps the bracket format defined in one place.

With 7000 characters and the tag "HttpUtils", the prefix is 11 characters and the array holds 3083. The present code and the new loop both log [0,3072), [3072,6144) and [6144,7000), as lines of 3083, 3083 and 867 characters. The last chunk is shorter than the array, so the string must be built from the first prefixLength + end - start characters only; otherwise leftovers of the previous chunk would follow it. The array is local to the call, so threads do not share it, and each new String takes its own copy, so reuse cannot alter a line already handed to Log.

A null tag still fails with a NullPointerException before anything is logged, because the prefix is computed ahead of the first chunk. Messages of 3072 characters or fewer keep going through the else branch. Tests should pin the entries for lengths 3072, 3073, 6144 and 7000, check that joining the chunks without their prefixes gives back the message, and compare contactMsg's output for dotted and undotted names.

@@ -30,6 +30,7 @@
 
 	/**
 	 * 封装消息
+	 * Runs for every line that is logged, so it allocates only the builder and the result.
 	 */
 	private static String contactMsg(String className, String msg) {
 		// "org.webrtc.utils.Logger" gives "[Logger]"; a name without a dot, or whose only dot is
@@ -40,7 +41,12 @@
 		} else {
 			i = 0;
 		}
-		return new StringBuilder().append("[").append(className.substring(i)).append("]").append(msg).toString();
+		int nameLength = className.length();
+		// Sized exactly, with 2 for the brackets, so the builder never has to grow; the short name
+		// is appended as a range and needs no string of its own.
+		StringBuilder line = new StringBuilder(nameLength - i + 2 + msg.length());
+		line.append('[').append(className, i, nameLength).append(']').append(msg);
+		return line.toString();
 	}
 	
 	/**
@@ -54,27 +60,24 @@
 
 	/**
 	 * 长日志输出
+	 * Every chunk carries the class name prefix, which does not count towards LOG_SIZE. The prefix
+	 * is built once per call, and no chunk is ever empty.
 	 */
 	public static void dLine(String tag, String msg) {
 		if (LOG_LEVEL >= 4 && msg != null) {
 			int strLength = msg.length();
 			if(strLength > LOG_SIZE) {
-				int start = 0;
-				int end = LOG_SIZE;
-				// For a 7000-character message, 7000 / 3072 = 2, so the loop runs three times and
-				// logs [0,3072), [3072,6144), then [6144,7000) through the else branch.
-				for (int i = 0; i <= strLength / LOG_SIZE; i++) {
-					//剩下的文本还是大于规定长度
-					if (end < strLength) {
-						Log.d(TAG, contactMsg(tag, msg.substring(start, end)));
-						//让下一次取值依旧在此基础上
-						start = end;
-						end = end + LOG_SIZE;
-					} else {
-						Log.d(TAG, contactMsg(tag, msg.substring(start, strLength)));
-						//剩余文本已全部输出
-						start = strLength;
-					}
+				String prefix = contactMsg(tag, "");
+				int prefixLength = prefix.length();
+				// The prefix stays at the front of the buffer; each chunk overwrites the one before.
+				char[] line = new char[prefixLength + LOG_SIZE];
+				prefix.getChars(0, prefixLength, line, 0);
+				// A 7000-character message is logged as [0,3072), [3072,6144), then [6144,7000).
+				for (int start = 0; start < strLength; start += LOG_SIZE) {
+					int end = Math.min(start + LOG_SIZE, strLength);
+					msg.getChars(start, end, line, prefixLength);
+					//最后一段可能较短，只取有效长度
+					Log.d(TAG, new String(line, 0, prefixLength + end - start));
 				}
 			}else {
 				Log.d(TAG, contactMsg(tag, msg));
